The increase button on a product row raises the quantity with no upper limit. The decrease button already stops at 1, but nothing stops the count from climbing past any sensible amount, or even wrapping around to a negative value. Screens that build product rows should be able to pass an optional maximum quantity, and the increase button should do nothing at that limit. Rows created the current way should behave as they do today.

Today the mode 1 branch fetches the product at the holder's current adapter position and runs `cantidad++` on it unconditionally. It then calls `notifyItemChanged` and hands the whole list to the adapter's `ProductListener`. The mode 0 branch is asymmetric: it refuses to go below 1 and skips both the redraw and the listener at that bound. So the lower end of the range is guarded and the upper end is not. No screen can limit how many units of one product a receipt may hold. A quantity already at `Integer.MAX_VALUE` would also wrap to a negative number on the next click.

The listener is where the limit belongs, because this is the only place the count is raised. I will add a `maxCantidad` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so the adapter's current `new ProductActionListener(this, productViewHolder, 0/1/2)` calls compile and behave as before. I considered letting the adapter hold the limit, since the listener already reads `adapter.products` and `adapter.listener`. That would mean defining something on `ProductAdapter`, and the limit is really a setting of the control, so it stays on the listener. A maximum below 1 makes no sense next to the lower bound of 1, so the new constructor will reject it with an `IllegalArgumentException`.

At the limit, the increase branch should mirror the decrease branch at 1. It returns early, with no `notifyItemChanged` and no call to `onProductosChanged`, so the listener only hears about real changes. The check is `cantidad >= maxCantidad` rather than `==`. A product that arrives with a quantity already above the cap is then left alone instead of being raised further. It is not clamped down, because silently changing stored data is not what the button is for. The position is still read at click time, and the `NO_POSITION` guard at the top of `onClick` is untouched.

For example, with a maximum of 5 and a product at 4, one click gives 5, redraws the row and calls the listener, just as today. A second click leaves it at 5 and does nothing more, where today it would give 6. With the default constructor, everything below `Integer.MAX_VALUE` behaves exactly as before. At `Integer.MAX_VALUE` the click is now ignored instead of producing -2147483648. Callers can notice only that last difference, and it removes a wrap-around.

Tests should pin down several cases. With an explicit maximum, the count rises up to the limit and then stays there, and the listener is called once per real increment. A product already above the maximum is left unchanged. The three-argument constructor still increments freely. Constructing with a maximum of 0 throws. The decrease and delete modes are unaffected by the new field.

@@ -19,6 +19,8 @@
     public final int mode;
     public final ProductAdapter adapter;
     public final ProductAdapter.ProductViewHolder holder;
+    // Highest quantity the increase control may reach; Integer.MAX_VALUE when no limit was given.
+    public final int maxCantidad;
 
     @Override
     public final void onClick(View view) {
@@ -53,8 +55,14 @@
                 ProductAdapter.ProductViewHolder holder2 = this.holder;
                 Objects.requireNonNull(adapter2);
                 int adapterPosition2 = holder2.getAdapterPosition();
-                // Raises the count in place with no upper limit, for example from 2 to 3.
-                adapter2.products.get(adapterPosition2).cantidad++;
+                // Raises the count in place up to maxCantidad, for example from 2 to 3; at or above
+                // the maximum the click is ignored and the listener is not called, mirroring the
+                // lower bound of 1 on the decrease control.
+                Producto producto3 = adapter2.products.get(adapterPosition2);
+                if (producto3.cantidad >= maxCantidad) {
+                    return;
+                }
+                producto3.cantidad++;
                 adapter2.notifyItemChanged(adapterPosition2);
                 ProductAdapter.ProductListener productListener2 = adapter2.listener;
                 List<Producto> productos2 = adapter2.products;
@@ -78,8 +86,17 @@
     }
 
     public ProductActionListener(ProductAdapter adapter, ProductAdapter.ProductViewHolder productViewHolder, int i) {
+        this(adapter, productViewHolder, i, Integer.MAX_VALUE);
+    }
+
+    // maxCantidad caps the quantity the increase control can reach; it must be at least 1.
+    public ProductActionListener(ProductAdapter adapter, ProductAdapter.ProductViewHolder productViewHolder, int i, int maxCantidad) {
+        if (maxCantidad < 1) {
+            throw new IllegalArgumentException("maxCantidad must be at least 1: " + maxCantidad);
+        }
         this.mode = i;
         this.adapter = adapter;
         this.holder = productViewHolder;
+        this.maxCantidad = maxCantidad;
     }
 }
